When applying a referral link goes wrong, the log rarely helps. In `useReferralLink`, no failure is logged there, whether it is rethrown or is a server error. In `applyReferralReward`, every non-server failure gets the same text, "referralLinkUse retry", which does not say what failed. A server error of a type we don't recognise shows the user nothing and leaves no log entry in either method.

Failures that show the user no notice should be logged with the operation and the stage reached, without exposing the referral hash. Ordinary cancellation of `useReferralLink` should not be logged. Notices, analytics events and rethrowing must stay as they are.

Both methods wrap several different operations in one `try`: running the caller's `primaryAction`, showing a notice, writing to `referralStorage` and tracking Success. The catch blocks know only the exception, not which of those operations raised it. That matters here because the stages have very different consequences. If `primaryAction` throws, the reward has probably not been granted. If `clearPendingLink` throws, the action has already returned an amount and the link may still be stored, so a later call could try it again. Today the log does not tell these cases apart.

There are three separate gaps. `useReferralLink` rethrows anything other than `ServerError.Common` without logging it, so any trace depends on the caller. `applyReferralReward` does log such exceptions, but always as "referralLinkUse retry", which names neither the method nor the stage and suggests a retry that this code does not perform. And `handleServerError` has no branch for an unknown `type`, so a new server type ends as a bare Fail event with no notice and no log entry.

The simplest fix for the stage problem is a local `step` variable, set just before each operation and read in the catch. The alternative is a separate `try` around every call, but that would multiply the catch blocks and make it easy to change by accident which exceptions are swallowed, rethrown or counted as Fail. With a variable, the order of calls and the flow of exceptions stay as they are. I make the steps a small private enum with readable labels, so both methods use the same wording and a typo cannot create a new stage.

I include tracking the Success event as its own step. It sits inside the `try`, after the storage call, so without that step an exception from analytics would be blamed on storage. The second read of the pending link in `useReferralLink` only decides whether to show the reward notice, so I count it as part of the notice step. Giving it the same label as the first read would make the two impossible to tell apart.

For server errors, I do not want to log every one. Types such as "self.invite.forbidden" or "link.already.applied" are normal refusals that the user is told about, and the only logging call this code uses is `Logger.logError`, so logging them would fill the error log with expected outcomes. The useful case is a type that matches no branch. The `when` already knows this, so `handleServerError` can return whether it recognised the type. A separate set of known types would have to be kept in step with the `when` by hand. Code that calls the function as a plain statement still compiles and sees the same notices; the only visible difference is a Boolean result that can be ignored.

The logging itself belongs in the catch blocks, where the value is an `Exception` and the step is at hand. One private helper builds the message, and it adds the type when the exception is a `ServerError`. The phrase "no notice shown" is also correct for a `ServerError` that is not `Common`, because that one goes to the other branch, where `handleServerError` is never called.

Take `useReferralLink("abc")` where the action throws a `ServerError.Common` with type "link.expired". At present no notice appears, Fail is tracked and nothing is logged. With the new lines Fail is still tracked, and the log says "useReferralLink with a given hash failed while running the action, no notice shown for server error type link.expired". With type "link.already.applied" the already-referred notice and the Fail event are the same as now, and there is still no log entry.

Now take `useReferralLink(null)` with a stored link, where `clearPendingLink` throws an `IOException`. At present the exception is rethrown and this code logs nothing. Afterwards the same exception is rethrown, preceded by "useReferralLink with the pending link failed while updating referral storage". In `applyReferralReward`, an `IllegalStateException` from `markRewardApplied` changes from "referralLinkUse retry" to "applyReferralReward failed while updating referral storage". Any log search that relies on the old text has to be updated. The hash never goes into a message; where it came from is enough for diagnosis.

Cancellation needs care. `useReferralLink` rethrows it, and a screen closing while the action runs is not a failure, so I skip the log entry for `CancellationException`. This also leaves out a timeout raised by `withTimeout`, which is a subclass, but the caller still receives it. `applyReferralReward` already logs cancellation, swallows it and counts it as Fail. Changing that would be a change of behaviour, so there only the message text differs. A caller of `useReferralLink` that logs what it catches will now probably produce a second entry, which I accept because only this one names the step.

Tests should make each stage throw in turn and check the step named in the message, along with the unchanged rethrow or Fail event. They should also pin down that an unknown server type is logged once in each method, that each known type is not logged, that cancelling `useReferralLink` logs nothing and still propagates, and that no message contains the hash.

@@ -11,6 +11,7 @@
 import app.analytics.events.trackReferralLinkUse
 import app.callbacks4.ServiceProvider
 import com.ixbevex.coreentity.entity.exception.ServerError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -28,6 +29,13 @@
         hash: String?,
         primaryAction: suspend (String) -> BigDecimal
     ) {
+        // The log names where the hash came from, never the hash itself.
+        val operation = if (hash == null) {
+            "useReferralLink with the pending link"
+        } else {
+            "useReferralLink with a given hash"
+        }
+        var step = Step.READ_LINK
         try {
             // An explicit hash wins; otherwise the first value of the pending-link flow is
             // unwrapped from its Optional. With neither, the method returns without calling the
@@ -36,7 +44,9 @@
             if (hashOrPending == null) {
                 return
             }
+            step = Step.RUN_ACTION
             val fundRef = primaryAction(hashOrPending)
+            step = Step.SHOW_NOTICE
             // The reward notice is shown only when no link is still pending
             val pendingHash = referralStorage.pendingLink().first()?.getOrNull()
             if (pendingHash == null) {
@@ -46,15 +56,22 @@
             }
             // The pending link is cleared whether or not the notice was shown. If the action
             // throws, this step is skipped and the link stays stored.
+            step = Step.UPDATE_STORAGE
             referralStorage.clearPendingLink()
+            step = Step.TRACK_SUCCESS
             AnalyticsManager.trackReferralLinkUse(result = "Success")
         } catch (e: Exception) {
             if (e is ServerError.Common) {
-                handleServerError(e)
+                if (!handleServerError(e)) {
+                    logFailure(e, operation, step)
+                }
                 AnalyticsManager.trackReferralLinkUse(result = "Fail")
             } else {
                 // Any other exception, cancellation included, reaches the caller without an
-                // analytics event.
+                // analytics event. Cancellation is not a failure, so it leaves no log entry.
+                if (e !is CancellationException) {
+                    logFailure(e, operation, step)
+                }
                 throw e
             }
         }
@@ -64,26 +81,33 @@
         hash: String,
         primaryAction: suspend (String) -> BigDecimal
     ) {
+        val operation = "applyReferralReward"
+        var step = Step.RUN_ACTION
         try {
             val hashOrPending = hash
             val fundRef = primaryAction(hashOrPending)
+            step = Step.SHOW_NOTICE
             referralNotificationManager.showReferralRewardUpdate(fundRef)
+            step = Step.UPDATE_STORAGE
             referralStorage.markRewardApplied(hash)
+            step = Step.TRACK_SUCCESS
             AnalyticsManager.trackReferralLinkUse(result = "Success")
         } catch (e: Exception) {
             if (e is ServerError.Common) {
-                handleServerError(e)
+                if (!handleServerError(e)) {
+                    logFailure(e, operation, step)
+                }
             } else {
-                Logger.logError(e, "referralLinkUse retry")
+                logFailure(e, operation, step)
             }
             // Fail is tracked for every caught exception, whether or not it is a server error.
             AnalyticsManager.trackReferralLinkUse(result = "Fail")
         }
     }
 
-    fun handleServerError(e: ServerError) {
+    fun handleServerError(e: ServerError): Boolean {
         // Three types show the forbidden notice, two show the already-referred notice and one
-        // shows the orders-limit notice; any other type shows nothing.
+        // shows the orders-limit notice; any other type shows nothing and returns false.
         when (e.type) {
             "self.invite.forbidden" -> referralNotificationManager.showInviteForbiddenError()
             "cross.invite.forbidden" -> referralNotificationManager.showInviteForbiddenError()
@@ -91,6 +115,27 @@
             "link.already.applied" -> referralNotificationManager.showAlreadyReferredError()
             "link.disabled" -> referralNotificationManager.showInviteForbiddenError()
             "already.referred.via.another.link" -> referralNotificationManager.showAlreadyReferredError()
+            else -> return false
         }
+        return true
+    }
+
+    // Called only for failures that showed the user no error notice.
+    private fun logFailure(e: Exception, operation: String, step: Step) {
+        val serverDetails = if (e is ServerError) {
+            ", no notice shown for server error type ${e.type}"
+        } else {
+            ""
+        }
+        Logger.logError(e, "$operation failed while ${step.label}$serverDetails")
+    }
+
+    // The stage a link had reached when an exception was thrown.
+    private enum class Step(val label: String) {
+        READ_LINK("reading the pending link"),
+        RUN_ACTION("running the action"),
+        SHOW_NOTICE("showing the reward notice"),
+        UPDATE_STORAGE("updating referral storage"),
+        TRACK_SUCCESS("tracking the Success event")
     }
 }
